The plain SQL helpers of the service test base only take finished SQL text, so a test that seeds or checks a row has to splice every value into the string. A text with an apostrophe breaks the statement, a quoted null turns into the word null, and dates must be spelled out by hand. Tests should be able to hand values over separately from the SQL, both when reading (rows, a single value, a number) and when changing data, where the count of rows touched should come back. Existing calls must keep working as written.

The helpers here are the tests' direct line to the database: `sql` for seeding, and `rows`, `value` and `number` for checking. All of them accept only strings. `rows` creates a `Statement` and executes the query text as it arrives, `value` hands its query to `rows`, and `number` hands its own to `value`. Nowhere along that chain can a value travel as anything other than part of the text.

That is fine for a fixed query such as a count over a whole table, but awkward once a value comes from a variable. Take a name of `12' chain` and a query built as `"select count(*) from customer where name = '" + name + "'"`. The text becomes `... where name = '12' chain'`: the literal ends after `12`, the rest is stray syntax, and the test fails on its own scaffolding instead of on the service. A Java null in the same concatenation is worse, because it gives `'null'`, a perfectly valid four-letter string that quietly matches or stores the wrong thing.

JDBC already has the answer in `PreparedStatement`, so what is missing is only a way through these helpers. I let `rows`, `value` and `number` take trailing `Object... values` and bind them in order to the `?` markers. With the name above, the call becomes `number("select count(*) from customer where name = ?", name)`; the text stays constant and the driver receives `12' chain` whole. A null element reaches `setObject` as null rather than as a word.

I prefer widening the three signatures to adding parallel query methods. A call with just a string still compiles and simply arrives with an empty array, so the many tests that call `rows(query)`, `value(balance)` or `number(issue(...))` need no change. It also keeps one reading loop in one place, instead of two copies that could drift apart in how they label columns.

The same trick does not work for `sql`. It already ends in `String... statements`, and tests pass it several deletes in a row; a second string there means a second statement, not a value. Giving the arguments a double meaning would be ambiguous for exactly the text values this is meant to help. So the writing side gets its own name, `sqlWith`, which runs one statement with its values, while `sql` stays as it is and its comment points to the other method.

`sqlWith` returns what `executeUpdate` reports. A seeding insert can ignore it, but a test that alters an existing row can assert that it really touched one, which saves a separate query. For an update, whether that number means rows matched or rows actually altered depends on the driver and its settings, so the comment only promises the driver's row count. It commits when the connection is not in auto-commit mode, because otherwise the seeded data could be lost when the connection closes, and it wraps failures in `IllegalStateException` as its neighbours do.

The binding itself sits in a small private `bind`, shared by `rows` and `sqlWith`. It returns the statement so that `rows` can keep its single try header: the `PreparedStatement` is a resource of its own, and the `ResultSet` comes from `bind(s, values).executeQuery()`. If a value cannot be bound, the statement is already registered and is closed along with the connection. The loop counts from zero over the array and adds one for JDBC's one-based positions.

Queries without values now go through a prepared statement too. I considered keeping the plain `Statement` for an empty array, but that would leave two execution paths for one helper. The thing to watch is a question mark in existing text: inside a quoted literal it is no marker, whereas a bare one would now demand a value. A bare one is hardly valid in the plain SQL that the tests use, but running the existing service tests still has to confirm this, along with the column types they cast, such as the `Number` in the balance checks.

Two edge cases deserve a word. A single null written bare as the only value is taken by Java as the array itself, so it has to be `(Object) null`; the comment on `sqlWith` says so. A wrong number of values is left to the driver, whose complaint comes out wrapped in the same exception, which is clear enough for test code. A query giving no row still makes `value` return null, as its following line shows.

A test for this should insert a row through `sqlWith` with a text containing an apostrophe and a null column, expect a count of one, and read it back with `rows` bound to the same text. It should check that the text is unchanged and that the null is a real null. A `number` call with a bound value that matches nothing should give zero, and one existing call without values should sit beside it to hold the old form in place.

@@ -6,8 +6,10 @@
 import com.acme.scm.data.config.MasterScmDataSourceService;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -22,7 +24,8 @@
 
 /**
  * Boots the service through its start, sets the caller (program key "default", tenant 1, company 1, year 1, user 1),
- * and gives plain SQL on the tenant's databases for the data the jobs read.
+ * and gives plain SQL on the tenant's databases for the data the jobs read. Values that do not belong in the SQL text
+ * (quotes, dates, nulls) are passed beside it and bound to its '?' in order.
  */
 public abstract class ScmServiceTestBase {
 
@@ -57,7 +60,10 @@
 		return url.substring(url.lastIndexOf('/') + 1);
 	}
 
-	/** Runs statements on the SCM database; other databases are named as db("DOCUMENT") + ".table". */
+	/**
+	 * Runs statements on the SCM database; other databases are named as db("DOCUMENT") + ".table".
+	 * Each string is a whole statement; for one statement with values see sqlWith.
+	 */
 	protected static void sql(String... statements) {
 		try (Connection c = MasterScmDataSourceService.getDataSourceHashMap().get("default").getConnection();
 				Statement s = c.createStatement()) {
@@ -72,11 +78,32 @@
 		}
 	}
 
-	/** The rows of a query on the SCM database, column label to value. */
-	protected static List<Map<String, Object>> rows(String query) {
+	/**
+	 * Runs one insert, update or delete on the SCM database with the values bound to its '?' in order,
+	 * and returns the driver's row count. A null as the only value is written (Object) null.
+	 */
+	protected static int sqlWith(String statement, Object... values) {
+		try (Connection c = MasterScmDataSourceService.getDataSourceHashMap().get("default").getConnection();
+				PreparedStatement s = c.prepareStatement(statement)) {
+			int count = bind(s, values).executeUpdate();
+			if (!c.getAutoCommit()) {
+				c.commit();
+			}
+			return count;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The rows of a query on the SCM database, column label to value.
+	 * The values, if any, are bound to the '?' of the query in order.
+	 */
+	protected static List<Map<String, Object>> rows(String query, Object... values) {
 		List<Map<String, Object>> result = new ArrayList<>();
 		try (Connection c = MasterScmDataSourceService.getDataSourceHashMap().get("default").getConnection();
-				Statement s = c.createStatement(); ResultSet rs = s.executeQuery(query)) {
+				PreparedStatement s = c.prepareStatement(query);
+				ResultSet rs = bind(s, values).executeQuery()) {
 			ResultSetMetaData md = rs.getMetaData();
 			while (rs.next()) {
 				Map<String, Object> row = new LinkedHashMap<>();
@@ -94,14 +121,22 @@
 		return result;
 	}
 
-	/** The single value of a query. */
-	protected static Object value(String query) {
-		List<Map<String, Object>> r = rows(query);
+	/** The single value of a query, with values bound as in rows. */
+	protected static Object value(String query, Object... values) {
+		List<Map<String, Object>> r = rows(query, values);
 		return r.isEmpty() ? null : r.get(0).values().iterator().next();
 	}
 
-	/** The single number of a query, e.g. a count. */
-	protected static long number(String query) {
-		return ((Number) value(query)).longValue();
+	/** The single number of a query, e.g. a count, with values bound as in rows. */
+	protected static long number(String query, Object... values) {
+		return ((Number) value(query, values)).longValue();
+	}
+
+	/** Binds the values to the '?' of the statement in order and returns the same statement. */
+	private static PreparedStatement bind(PreparedStatement s, Object... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			s.setObject(i + 1, values[i]);
+		}
+		return s;
 	}
 }
